The resend countdown on the registration screen falls behind when the phone sleeps while the user waits for the code, so it still shows seconds that have already passed and the wait outlasts its 60 seconds. The countdown should follow real elapsed time and never drop below zero.

The countdown measures ticks, not time. Each run of MyTimeTask posts a Runnable that takes one off recLen, so the number is right only if a tick really arrives every second. The task is scheduled with timer.schedule at a 1000 ms period, which is fixed-delay: missed ticks are not made up. While the device is in deep sleep the Timer's wait stands still, and a user waiting for a text message may well let the screen go off. Resending is probably refused while recLen is above zero, so the lag costs the user real waiting, not only a wrong label.

I want each tick to work out what is left from a fixed end time. The task can set that itself when it is built, because recLen already holds the starting value by then. SystemClock.elapsedRealtime is the right clock: it counts sleep, and unlike System.currentTimeMillis it does not jump when the date is changed. Switching to scheduleAtFixedRate would only fire a burst of catch-up ticks after waking, still counting by ticks.

Suppose ten ticks have run, recLen is 50, and the phone then sleeps for 30 seconds. The next tick comes about 41 seconds after the start; today it shows 49s, while the new calculation shows 19s. In the ordinary case a first tick at 1003 ms leaves 58997 ms, which rounds up to 59, the same as now. Rounding up matters, since rounding down would show 58 there and end the wait early.

If the UI thread stalls near the end, two ticks can be queued; today the second turns 0 into -1s, so the result needs a floor of zero. A leftover tick from a finished task must also not write its zero over a newer countdown, hence a check that the task is still the current one. The comment about sixty ticks has to change too. A test should pin down the jump after a sleep, the 59 after one second, and the stop at zero.

@@ -8,6 +8,7 @@
 package com.calbedor.bndq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,7 +157,8 @@
         time.setText(recLen + "s");
         task = new MyTimeTask();
         // The first tick comes after 1 s and then one every 1 s: 60 shows at once, 59 after one
-        // second, and 0 after sixty ticks, when the task cancels itself.
+        // second, and 0 on the first tick after the full time has passed, when the task cancels
+        // itself. Ticks missed while the device sleeps do not prolong the countdown.
         timer.schedule(task, 1000, 1000);
     }
 
@@ -188,12 +190,22 @@
      * and the TextView are used there.
      */
     class MyTimeTask extends TimerTask {
+        /**
+         * When this countdown ends, on the clock that keeps running while the device sleeps.
+         */
+        private final long endTime = SystemClock.elapsedRealtime() + recLen * 1000L;
 
         public void run() {
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    recLen--;
+                    // A tick left over from an earlier countdown must not touch the current one.
+                    if (task != MyTimeTask.this) {
+                        return;
+                    }
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    // Rounded up, so the countdown never reaches 0 early.
+                    recLen = (int) Math.max(0, (left + 999) / 1000);
                     time.setText(recLen + "s");
                     // Cancelling only this task keeps the Timer alive for the next send().
                     if (recLen <= 0) {
